CropTransform always cuts its square from the middle of the frame, so a screen whose viewfinder sits above or below the centre cannot have the matching area scanned. Let whoever creates the transform move the square up or down by a fraction of the upright height. The direction must mean the same to the user at every rotation of 0, 90, 180 or 270 degrees. The shift must not push the square out of the frame, and a shift of more than half the height should be refused at construction. Without a shift, results stay exactly as today.

The transform places its window by taking height / 2 as the vertical centre and going cropSize / 2 to either side. Nothing in that calculation can be influenced from outside: the class has no constructor parameters, and its one tuning value, INDENT_WIDTH_PERCENT, is a constant about the width. A screen that draws its frame higher or lower than the middle therefore has no way to get the matching pixels.

The natural place for the setting is the constructor. The position belongs to a screen's layout and not to a single frame, and transform overrides an interface method, so an extra argument there would affect the interface too. With a default of 0.0, existing code keeps compiling: ScannerAnalysis creates the object with CropTransform() and then calls transform(image), and both calls remain valid.

I express the shift as a fraction of the upright height, because frames can come in different resolutions and a pixel count would mean something different in each. The existing constant already uses the word percent for a fraction, 0.2, so I follow that with verticalShiftPercent. That naming has a trap: someone may pass 10 and mean ten percent. A require in an init block catches this, since only values from -0.5 to 0.5 are accepted. NaN fails the same check. Half the height is a sensible limit because a larger shift would put the window's centre outside the frame.

The part that needs care is rotation. While the window is centred, it does not matter in which direction upright y runs along the buffer, because the distance to both edges is the same. Once the window moves, it does matter. At 0 degrees upright y follows buffer y, and at 90 degrees it follows buffer x. At 180 and 270 degrees it runs against the corresponding buffer axis. The shift must change sign in those two cases, otherwise a window meant to move down would move up. This assumes that rotationDegrees is the clockwise turn that makes the buffer upright, which is the usual camera convention and probably what Image carries, but it should be confirmed.

Take a 640x480 buffer at 90 degrees. The upright view is 480 wide and 640 high, and the square is 288 on a side. Today the vertical centre is 320, which gives left 176 and right 464 in the buffer. With a shift of 0.1 the window moves by 64 pixels, so left becomes 240 and right 528. At 270 degrees the same setting gives left 112 and right 400. Counted from the other end of the 640 pixel axis, that is again 240 to 528, so the user sees the same position in both cases.

The shift also has to stop at the frame's edge. I limit it to (height - cropSize) / 2 in either direction, which is the free space beside the centred window. In the example above that is 176, so a shift of 0.5 asks for 320 pixels but moves the window by only 176, ending at left 352 and right 640. Integer division rounds this limit down, so with odd sizes the window may stop a pixel short of an edge but does not cross it.

A wide frame needs separate thought. At 1920x1080 with no rotation, the square is 1152 on a side, which is more than the height, and the present lines give a startY of -36. The free space is then negative, so I raise the limit to zero before using it as a range. Such a window simply does not move. I leave its position as it is, because correcting it would alter what default callers get today.

I could instead have limited startY itself to the range from 0 to height - cropSize. That would shift the default window in the wide case, and the range would be invalid when the square is taller than the frame. Limiting the shift avoids both problems, and with the default the added term is always zero, so startY and endY come out as they do now. The horizontal calculation needs no change.

Tests should pin the default edges for the 640x480 buffer at 90 degrees, then the shift of 0.1 at all four rotations, checking that each result is the same upright position for the same upright size. A shift of 0.5 and one of -0.5 should land on the frame's edges, the 1920x1080 case should ignore any shift, and a value such as 10 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Cuts a centred square, 60% of the upright width on a side, out of each frame and returns a copy
- * holding only that square. transform works out the window in the upright view, maps its edges to
- * the buffer's axes and passes them to cropImage; the window stays in imageCrop after each call.
+ * Cuts a square, 60% of the upright width on a side, out of each frame and returns a copy holding
+ * only that square. The square is centred unless a vertical shift is given. transform works out the
+ * window from the upright size, maps its edges to the buffer's axes and passes them to cropImage;
+ * the window stays in imageCrop after each call.
  */
 package ru.cyritec.scanner.data.mapper
 
@@ -11,10 +12,24 @@
 import ru.cyritec.scanner.domain.repository.ImageTransform
 import ru.cyritec.scanner.domain.utils.imageCrop
 
-class CropTransform : ImageTransform {
+/**
+ * verticalShiftPercent moves the square away from the centre, as a fraction of the upright height:
+ * 0.1 puts it a tenth of the height lower, -0.1 a tenth higher, and 0.0 keeps it centred. The shift
+ * never pushes the square past the edge of the frame.
+ */
+class CropTransform(
+    private val verticalShiftPercent: Double = 0.0
+) : ImageTransform {
 
     companion object {
         const val INDENT_WIDTH_PERCENT = 0.2
+        const val MAX_VERTICAL_SHIFT_PERCENT = 0.5
+    }
+
+    init {
+        require(verticalShiftPercent in -MAX_VERTICAL_SHIFT_PERCENT..MAX_VERTICAL_SHIFT_PERCENT) {
+            "verticalShiftPercent must be a fraction from -0.5 to 0.5, got $verticalShiftPercent"
+        }
     }
 
     var imageCrop: ImageCrop? = null
@@ -35,6 +50,16 @@
         )
     }
 
+    /**
+     * The shift in pixels along the buffer axis that holds upright y. It is limited to the free
+     * space beside the centred window, so a window taller than the frame does not move.
+     */
+    private fun verticalShift(height: Int, cropSize: Int, isReversed: Boolean): Int {
+        val maxShift = ((height - cropSize) / 2).coerceAtLeast(0)
+        val shift = (height * verticalShiftPercent).toInt().coerceIn(-maxShift, maxShift)
+        return if (isReversed) -shift else shift
+    }
+
     override fun transform(image: Image): Image {
         imageCrop?.let {
             cropImage(image, it)
@@ -43,6 +68,8 @@
         // Rotations other than 0 and 180, such as 90 or 270, turn the buffer sideways, so width
         // and height trade places.
         val isSwap = image.rotationDegrees != 0 && image.rotationDegrees != 180
+        // At 180 and 270 upright y runs against the buffer axis it maps to
+        val isReversed = image.rotationDegrees == 180 || image.rotationDegrees == 270
         val width = if (isSwap) image.height else image.width
         val height = if (isSwap) image.width else image.height
 
@@ -54,12 +81,13 @@
         val startX = imageCenterX - cropSize / 2
         val endX = imageCenterX + cropSize / 2
 
-        val imageCenterY = height / 2
-        val startY = imageCenterY - cropSize / 2
-        val endY = imageCenterY + cropSize / 2
+        val cropCenterY = height / 2 + verticalShift(height, cropSize, isReversed)
+        val startY = cropCenterY - cropSize / 2
+        val endY = cropCenterY + cropSize / 2
 
         // With a swap, upright x becomes buffer y: a 640x480 buffer at 90 degrees gives left 176,
-        // right 464, top 96 and bottom 384.
+        // right 464, top 96 and bottom 384 when there is no shift. A shift of 0.1 gives left 240
+        // and right 528 at 90 degrees, but left 112 and right 400 at 270.
         val crop = ImageCrop(
             width = width,
             height = height,
